The temperature diagram list can only ever show one diagram: every row is bound to the second TDiagramModel value, and nothing outside the adapter can change that. A screen that wants to offer another kind of temperature diagram for the same city has to throw the adapter away and build a new one, which also rebuilds the diagram factory. The adapter should let its owner switch which diagram is shown at any time, with the rows refreshing on their own. Until a choice is made it should keep showing the second model, so current screens see no difference.

Right now the adapter decides what to draw in two places, and both read the same fixed index. getItem returns models[1] and getView reads models[1] into its local model before passing it to diagramFactory.createContent. The models array holds every TDiagramModel constant from the constructor, but only that one slot is ever used. Nothing is exposed that could point the adapter at another constant. A fragment that wants a different temperature view for the city has to create a new adapter and, with it, a new DiagramViewFactory.

I want the adapter to remember a chosen model. A public setter stores it and calls notifyDataSetChanged, so the list rebinds every visible row. A matching getter returns whichever model is in effect. getItem and getView both go through the getter, so they cannot drift apart. I am adding a setter rather than a constructor parameter because the point is to switch in place. The existing constructor call from IndexListFragment stays exactly as it is, and the factory built there, which is tied to the city, is reused.

For the default I keep a nullable selectedModel field instead of assigning models[1] in the constructor. While it is null, the getter falls back to models[1]. That keeps today's behaviour unchanged down to when the array index is read: it is still read at bind time, not at construction time. So an adapter that never has a model chosen behaves exactly like the current one, including if TDiagramModel ever had fewer than two constants. I update the constructor comment so it no longer claims that only index 1 is read, and it now says which access throws. I also update the class header, which still says every position uses the second value.

The setter rejects null with an IllegalArgumentException. A null selectedModel already means "use the default", so letting callers store null would quietly bring back the default. It would also break the promise that the getter returns what was set. If the caller passes the model already stored, the setter returns without notifying, so repeated taps on the same choice cause no rebind. The comparison is against the stored field, not the getter, so the setter never touches models[1]. Choosing the default model explicitly for the first time still triggers one rebind, which is harmless.

Nothing else in getView needs to change to support a switch. Each bind already clears emptyText, makes diagramView visible, calls createContent with the current model, and scrolls scrollView back to 0,0. A row that showed "该城市暂无数据" for one model therefore shows the new diagram once the next model has data, and the reverse also holds. Each row starts at the left edge instead of keeping the offset from the previous diagram. The mode argument 2 passed to diagramView.setData stays as it is; making it depend on the model is a separate question.

For example, take a freshly constructed adapter today. getItem(0) and getItem(12345) both return models[1], and getView passes models[1] to createContent for every position. With the new code and no model chosen, the results are the same. After setModel(TDiagramModel.values()[0]), getItem(0) and getItem(12345) both return the first constant, and getModel reports it. The notifyDataSetChanged call makes every visible row run getView again with that constant. Calling setModel again with the same constant does nothing.

getCount still returns Integer.MAX_VALUE and getItemId still returns the position, because the feature changes what every row shows, not how many rows there are. The holder handling in getView is untouched. Recycled rows still read their TemperatureDiagramViewHolder from the tag. The only new import-free references are to TDiagramModel, IllegalArgumentException and BaseAdapter.notifyDataSetChanged, all already available here.

A test should pin down several things. A new adapter's getModel and getItem return values()[1]. After setModel with another constant, getItem at any position returns that constant and a registered DataSetObserver sees exactly one change. Setting the same constant again triggers no change. Passing null throws and leaves the previous model in place. The test should also check that getView hands the selected model to the factory, probably with a stub factory or by inspecting the row's emptyText when the chosen model has no data.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show the same temperature diagram for one city: every position uses
- * the second TDiagramModel value, and Integer.MAX_VALUE rows are reported, so position never
- * changes the content. getView reuses a row's views through a TemperatureDiagramViewHolder kept as
+ * the same TDiagramModel value, the second one unless the owner picks another through setModel,
+ * and Integer.MAX_VALUE rows are reported, so position never changes the content. Switching the
+ * model rebinds the rows. getView reuses a row's views through a TemperatureDiagramViewHolder kept as
  * the view tag. It asks the DiagramViewFactory built in the constructor for the diagram bitmap and
  * feeds that bitmap to both the head view and the diagram view. When the factory returns null, the
  * row shows a no-data message instead of the diagram.
@@ -34,15 +35,38 @@
 	private DiagramViewFactory.TDiagramModel[] models;
 	private DiagramViewFactory diagramFactory;
 	private String cityCode;
+	// Model chosen through setModel; while null, the second TDiagramModel value is shown.
+	private TDiagramModel selectedModel;
 
 	public TemperatureDiagramAdapter2(Context context, String cityCode) {
 		this.cityCode = cityCode;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		// All enum values are kept, but only index 1 is read, so TDiagramModel must have at least
-		// two constants or getView throws.
+		// All enum values are kept; index 1 is the default model, read only while no model has
+		// been chosen, so TDiagramModel must then have at least two constants or getModel throws.
 		this.models = TDiagramModel.values();
 		diagramFactory = new DiagramViewFactory(this.context, cityCode);
+	}
+
+	/**
+	 * Switches the temperature diagram shown in every row and rebinds the list.
+	 */
+	public void setModel(TDiagramModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("model must not be null");
+		}
+		if (model == selectedModel) {
+			return;
+		}
+		selectedModel = model;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the temperature diagram model currently shown in every row.
+	 */
+	public TDiagramModel getModel() {
+		return selectedModel != null ? selectedModel : models[1];
 	}
 
 	// 第一个必须实现的抽象方法，返回列表的大小
@@ -53,10 +77,10 @@
 		return Integer.MAX_VALUE;
 	}
 
-	// 第二个返回单个列表的项目，固定返回第二个模型
+	// 第二个返回单个列表的项目，返回当前选中的模型（默认第二个）
 	@Override
 	public Object getItem(int position) {
-		return models[1];
+		return getModel();
 	}
 
 	// 第三个返回列表项目的ID，必须实现
@@ -69,7 +93,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemperatureDiagramViewHolder holder = null;
 
-		TDiagramModel model = models[1];
+		TDiagramModel model = getModel();
 
 		// On first use of a row, the layout is inflated and its children are cached in a holder
 		// set as the tag; recycled rows read the holder back, so the tag must always be a
